A failed reading of the MAC address or display size is saved to the preferences as if it were a real one. From then on the saved empty string or zero beats every fresh reading, so one bad moment at first use leaves the device reporting a blank address or zero size for good.

Only successful readings should be saved, and an empty or zero value already saved should be treated as missing and replaced once a reading succeeds. Good saved values must keep precedence and be used without reading the device again. While no reading succeeds, callers should still get the empty string or zero.

The three getters, getMacAddress, getDisplayWidth and getDisplayHeight, share one shape. When the static field looks unset, they call getPreference with the key and a fresh reading as the fallback, then pass whatever comes out straight to savePreference. Nothing between those two calls asks whether the value is a reading at all, and that is the cause of the problem.

A shared-preferences fallback applies only when the key is absent. Once an empty address or a zero width has been written, the key is present, and the fallback is ignored from then on. The fresh reading is still taken, because it is an argument and gets evaluated first, but its result is thrown away. So the first failure decides the answer for every later process start, until the preferences are cleared.

Take the address first. Suppose the first scan finds no interface with a hardware address and gives an empty string. The present lines store that empty string. On a later start the scan gives "0a1b2c3d4e5f", but getPreference returns the stored empty string, so the method returns empty and saves empty again. With the new lines the stored empty string is recognised as no reading, the scan runs, "0a1b2c3d4e5f" is returned and saved, and later starts find it in the preferences.

The width behaves the same way. If the display reports 0 on the first call, 0 is stored. The guard treats a zero field as unset, and the comment promises that the lookup runs again on the next call, which it does, but it can only fetch the stored 0 back. If the display now reports 1080, the present lines still return 0. The new lines skip the stored 0, read 1080, save it and return it. Height follows the same path.

The guard in getMacAddress has a related weakness: it compares macAddress with an empty literal by identity. That holds only if the field happens to refer to the same string object, and a string loaded from the preferences file need not be that object. An empty address loaded from disk can therefore slip past the guard and be treated as a settled value for the life of the process. Fixing the storing alone would leave this hole, so the guard has to compare by content. StringUtils is already imported for other work here, and its isEmpty covers null and empty in one call.

The smallest alternative is to keep the single getPreference call and merely skip the save when the result is empty or zero. That protects new installations, but a device that already holds a failed reading stays stuck, because the stored value still wins. Removing bad keys at start-up would repair those devices, yet it needs an extra pass and does nothing that a check at reading time does not do. Checking the stored value first, and reading the device only when that value is unusable, handles both situations with the same keys and the same value types.

That order has a useful side effect: with a good stored value the device is no longer read at all, and the same value is no longer written back on each process start. The result for the caller is the same as today, since a good stored value already takes precedence. I keep that precedence deliberately. The address probably serves to identify the device in the logs, and the display dimensions can depend on orientation, so switching to fresh values would make reported data move around.

Each getter works on a local variable and assigns the static field once at the end. Assigning the field at each step would briefly expose an empty or zero value while the device is being read, and logging code may well be called from more than one thread. This does not make the methods synchronised; two threads can still both take a reading, as they can now. It only avoids adding a new intermediate state.

When nothing succeeds, the outcome for callers stays as it is: ClientController puts the address and the two sizes into its values map and still receives an empty string or 0. Because the field then remains empty or zero, the next call tries again, this time with a real chance of succeeding. The cost is a repeated reading per call during that period, which is acceptable and already happens for a zero size. The header comment says without qualification that a stored value takes precedence, so it needs correcting, and the description of the preference keys should say what an empty or zero entry means.

A test should pin down four cases for each value. With nothing stored and a good reading, the value is returned and saved. With nothing stored and a failed reading, the empty string or 0 is returned and the key stays absent. With a failed reading already stored and a good one available, the good one replaces it. With a good value stored and a different fresh one available, the stored one wins. The static fields survive between calls, so the tests have to reset them or they will only exercise the cached path.

@@ -2,8 +2,10 @@
  * Keeps process-wide device facts for the logging adapter in static fields, read lazily through
  * the Application handed to setApplication. The context, window manager and connectivity manager
  * are cached and rebuilt from that application whenever one of them is missing. The MAC address
- * and display size are also persisted in a private shared-preferences file, and a stored value
- * takes precedence over a freshly read one. Those lookups and the preference helpers need
+ * and display size are also persisted in a private shared-preferences file once they have been
+ * read successfully, and such a stored value takes precedence over a freshly read one. An empty
+ * address or a zero size is never stored, and is ignored when found there. Those lookups and the
+ * preference helpers need
  * applicationContext, so setApplication must first receive a non-null application. CPU and memory
  * details are read as text from the proc files.
  */
@@ -44,7 +46,9 @@
     private static Boolean hasNfcDevice;
 
     /**
-     * Name of the private preferences file, followed by the keys stored in it.
+     * Name of the private preferences file, followed by the keys stored in it. An empty or zero
+     * value under one of these keys stands for a failed reading and counts the same as a missing
+     * key.
      */
     private static final String PREFERENCE_NAME = "bflogInfo";
     private static final String MAC_ADDRESS = "macAddress";
@@ -142,12 +146,18 @@
     }
 
     static String getMacAddress() {
-        if (macAddress == null || macAddress == "") {
-            // The network interfaces are scanned on every call through here, even when a stored
-            // value exists and wins; the result is then written back so the next process start
-            // finds it.
-            macAddress = getPreference(MAC_ADDRESS, getMacAddressFromNIF());
-            savePreference(MAC_ADDRESS, macAddress);
+        if (StringUtils.isEmpty(macAddress)) {
+            String address = getPreference(MAC_ADDRESS, "");
+            if (StringUtils.isEmpty(address)) {
+                // The network interfaces are scanned only when no usable value is stored. An
+                // empty result means the scan failed; it is not written back, so that a later
+                // call or process start can still find the real address.
+                address = getMacAddressFromNIF();
+                if (StringUtils.isNotEmpty(address)) {
+                    savePreference(MAC_ADDRESS, address);
+                }
+            }
+            macAddress = address;
         }
         return macAddress;
     }
@@ -207,10 +217,18 @@
     }
 
     static int getDisplayWidth() {
-        // Zero counts as unset, so the lookup runs again on the next call.
+        // Zero counts as unset, in the field and in the preferences alike, so the lookup runs
+        // again on the next call.
         if ((displayWidth == null) || (displayWidth == 0)) {
-            displayWidth = getPreference(DISPLAY_WIDTH, getDisplayWidthFromManager());
-            savePreference(DISPLAY_WIDTH, displayWidth);
+            int width = getPreference(DISPLAY_WIDTH, 0);
+            if (width == 0) {
+                width = getDisplayWidthFromManager();
+                // A failed reading is not stored, as it would hide every later one.
+                if (width != 0) {
+                    savePreference(DISPLAY_WIDTH, width);
+                }
+            }
+            displayWidth = width;
         }
         return displayWidth;
     }
@@ -222,8 +240,15 @@
 
     static int getDisplayHeight() {
         if ((displayHeight == null) || (displayHeight == 0)) {
-            displayHeight = getPreference(DISPLAY_HEIGHT, getDisplayHeightFromManager());
-            savePreference(DISPLAY_HEIGHT, displayHeight);
+            int height = getPreference(DISPLAY_HEIGHT, 0);
+            if (height == 0) {
+                height = getDisplayHeightFromManager();
+                // As with the width, only a successful reading is stored.
+                if (height != 0) {
+                    savePreference(DISPLAY_HEIGHT, height);
+                }
+            }
+            displayHeight = height;
         }
 
         return displayHeight;
